When an emotion comes back with an object type or emotion type whose spelling differs from our constant only in letter case, the mapper treats it as unknown. It logs it and leaves the field null on the entity, although the intended value is obvious. Please accept such names regardless of letter case, for both fields. Names that match exactly today must keep giving the same constant. Names that really fit nothing, or that could mean more than one constant, must still be logged and become null without failing the mapping. The comments should describe the new matching.

The emotion mapping takes two strings from the DTO, objectType and emotionType, and turns each into an enum constant with valueOf. That call needs an exact match. The comment beside the first one says so plainly: a name that differs only in letter case throws IllegalArgumentException, the catch logs it, and the field ends up null. So the mapper gives up a value it could easily have recognised, and the entity then looks just like one whose field was missing altogether.

That matters because null is the only signal the entity carries. Once "like" has become null, nothing further along can tell that the emotion was known and merely spelled differently. The service that uses this mapper passes each emotion DTO straight through mapEmotionDtoToEntity, so the mapper is the natural place to be tolerant. No caller has to change, since the signature stays as it is.

Suppose EmotionType has a constant LIKE and no other constant that reads the same with case ignored. Under the present lines "LIKE" gives the constant, while "like" throws inside the try, is logged as "IllegalArgumentException of like", subject to whatever sanitize does to the text, and becomes null. Under the new lines both strings give LIKE, and the second no longer produces a log entry. A string such as "nothing_like_it" is logged and becomes null both before and after.

The simplest idea is to uppercase the string and hand it to valueOf. I don't want that, because it assumes every constant in FeatureType and EmotionType is written in capitals. If one of them were in mixed case, an exact name that works today would stop working. Comparing each constant's own name with the incoming string, ignoring case, makes no assumption about how the constants are written. It also keeps the rule independent of the device's locale, since String.equals with ignoreCase compares character by character.

The one real trap in ignoring case is ambiguity. An enum may legally hold two constants that differ only in case. Taking the first one that matches could then return the wrong constant even for an exactly spelled name, which would be a regression. So I accept a case-insensitive match only when it is the single one, which is what singleOrNull gives me: it returns null both when nothing matches and when several do. In either of those cases I fall back to enumValueOf, which is strict. With hypothetical constants Like and LIKE, the string "LIKE" still gives LIKE, while "like" fits neither exactly and is treated as unrecognised. I doubt either enum looks like that, but the rule costs nothing and guarantees that exact names keep their present result.

The fallback to enumValueOf has a second benefit. It throws the same kind of exception that valueOf throws now, so an unrecognised name still arrives at the catch with a genuine IllegalArgumentException to pass to Log.i. I don't have to build an exception of my own or invent a message for it. The tag, the sanitised text and the null result all stay what they are.

The two fields currently repeat the same try and catch, with only the enum differing. If I put the new rule into each of them I would have two copies of a slightly subtle lookup that could drift apart. I would rather have one private helper, generic over the enum, that does the matching, the logging and the null. It has to be inline with a reified type parameter so that enumValues and enumValueOf know which enum is meant. Being private, it adds nothing to what other classes can call. The null check on the DTO field stays in the mapping function, so a missing field still skips the lookup and is not logged.

I am deliberately keeping the tolerance to letter case. Trimming spaces, or treating a hyphen as an underscore, would be guessing at formats that nothing here points to, and each extra rule makes it more likely that an unknown value is quietly taken for a known one. So " LIKE" with a leading space remains unrecognised, and so does an empty string, as no constant has an empty name. Both are logged and become null as they are now.

The comments need care, because several of them become false. The opening comment says enum fields are parsed by constant name, which should now mention that case is ignored. The remark inside the first try about exact, case-sensitive matching has to go, and the remark that a null objectType covers both a missing field and an unrecognised name should move somewhere it speaks for both fields. A short KDoc on the mapping function suits that, and the ambiguity rule belongs on the helper.

A test should pin down, for both fields, that an exact name gives its constant, that the same name in lower case and in mixed case gives that constant too, that an unknown name gives null without throwing, and that a null field gives null. Looping over all values of FeatureType and EmotionType with their own names is a cheap way to prove that no exact name has changed its meaning. The ambiguous case can only be exercised if one of the enums really has such a pair, so I would leave it to the helper's comment to explain.

@@ -1,7 +1,8 @@
 /*
  * Converts reaction DTOs into boundary entities: emotions, the liked-count summary,
  * comment-creation responses and comments. Enum fields arrive as strings and are parsed by
- * constant name. Unknown names are logged and become null rather than failing the mapping. Comment
+ * constant name, ignoring letter case as long as that leaves no doubt about the constant. Unknown
+ * names are logged and become null rather than failing the mapping. Comment
  * users are mapped through UserMapper, which Dagger supplies lazily on first use.
  */
 package com.dortetia.bluecrystal.dataaccess.mappers.reaction
@@ -40,29 +41,14 @@
      */
     private val userMapper: UserMapper get() = lazyUserMapper.get()
 
+    /**
+     * objectType and emotionType are matched with constant names without regard to letter case. A
+     * null in either one on the entity covers both a missing field and an unrecognised name.
+     */
     fun mapEmotionDtoToEntity(dto: EmotionDto): Emotion = EmotionImpl(
         objectId = dto.objectId,
-        objectType = dto.objectType?.let { name ->
-            try {
-                // valueOf needs an exact, case-sensitive match with a constant name, so a name
-                // differing only in letter case throws IllegalArgumentException, which is handled
-                // below.
-                FeatureType.valueOf(name)
-            } catch (exception: IllegalArgumentException) {
-                Log.i("IllegalArgumentException", "IllegalArgumentException of $name".sanitize(), exception)
-                // A null objectType on the entity therefore covers both a missing field and an
-                // unrecognised name.
-                null
-            }
-        },
-        emotionType = dto.emotionType?.let { name ->
-            try {
-                EmotionType.valueOf(name)
-            } catch (exception: IllegalArgumentException) {
-                Log.i("IllegalArgumentException", "IllegalArgumentException of $name".sanitize(), exception)
-                null
-            }
-        }
+        objectType = dto.objectType?.let { name -> parseConstantName<FeatureType>(name) },
+        emotionType = dto.emotionType?.let { name -> parseConstantName<EmotionType>(name) }
     )
 
     /**
@@ -90,4 +76,20 @@
         createdDate = dto.createdDate!!,
         lastModifiedDate = dto.lastModifiedDate!!,
     )
+
+    /**
+     * Finds the constant of T that name refers to. If exactly one constant matches when letter case
+     * is ignored, that one is used. Otherwise only an exact match counts, so constants that differ
+     * from each other in letter case alone are never mixed up. A name that fits no constant is
+     * logged and becomes null.
+     */
+    private inline fun <reified T : Enum<T>> parseConstantName(name: String): T? =
+        try {
+            enumValues<T>().singleOrNull { constant -> constant.name.equals(name, ignoreCase = true) }
+                // enumValueOf throws IllegalArgumentException unless the name matches exactly.
+                ?: enumValueOf<T>(name)
+        } catch (exception: IllegalArgumentException) {
+            Log.i("IllegalArgumentException", "IllegalArgumentException of $name".sanitize(), exception)
+            null
+        }
 }
